The online tests check several paths only from one side. Nothing checks a user who ranks first, and the 52-row list test looks at only one row of the top. Best mode and the city list are never checked with the user's own score in them. The swipe test only goes one way. My scores is seen only for a guest without a city, and the review count only after another player's vote. Cover these cases so that regressions in ranking, highlighting, interval switching and the profile screens are caught.

The online tests follow one pattern. start() picks English and waits out the start-up login. player() seeds other users through the server's JSON API. The app is then driven by clicks, and rows() flattens the rating ListView into "place name rating" strings, with null for the separator and the highlighted rows collected on the side. The pattern works, but every list test takes one angle and stops. A lot of plausible breakage in the ranking screens would pass unnoticed.

Take the ranking itself. gameOverShowsTheWeeklyPlace checks only "You are number 2 in the ranking.", and every list that contains the user has the user below someone. Nothing covers a user at the very top, where the list must start with the user's own row, carry no separator, and GameOver must say number 1. An off-by-one in the place, or a separator added even when the user is in the top, would still pass. I want a test with Cem at 100 below the 500 win. It should expect "You are number 1 in the ranking.", then exactly "1 Ann 500" and "2 Cem 100", no null row, and "1 Ann 500" as the only highlighted row.

belowTheTopTheUsersRowFollowsASeparator seeds P0 to P50 with 1000 to 1050. It checks the row count of 52, the first row "1 P50 1 050", the null at index 50 and the highlighted "52 Ann 500". It does not check where the top ends or that the last row really is the user. A list that dropped the wrong player, or put the user's row somewhere other than last, would still pass. From the seeded values, the top 50 runs from P50 at 1050 down to P1 at 1001, so index 49 must read "50 P1 1 001". P0 at 1000 is place 51 and must not be listed, so "51 P0 1 000" must be absent. Index 51 must be "52 Ann 500". These only tighten the test and loosen nothing.

Best mode is checked only in bestListAndOtherIntervals, where the user has no score. There "1 Bob (2) 1 000" shows the best game with the number of times it was reached, and the menu after one win shows "Best: 500 (1)". So a user and a Bob who each played once should give "1 Bob (1) 1 000" and "2 Ann (1) 500", with the user's row still highlighted after the mode switch. If switching to best rebuilt rows without the highlight, nothing today would catch it. The separator case deserves the same check in best mode. With the 51 seeded players, each of whom played once, the rows should run "1 P50 (1) 1 050" at index 0, "50 P1 (1) 1 001" at index 49, a null at index 50 and "52 Ann (1) 500" at index 51.

Swiping is tested only leftward. The test takes the month tab's colour, swipes left and asserts the colour changed. A gesture handler that ignored rightward motion, or that never returned to the first interval, would pass. Going left then right should give back the original colour of btnMonth. With Bob at 1000 and 300, the row should stay "1 Bob 1 300" both before and after, since every game was just played. The present swipeLeft hard-codes 700, 400 and 100 in its three MotionEvent.obtain calls. Rather than copy the method with mirrored numbers, I make one swipe(View, down, move, up) that dispatches the three events 20 ms apart on y 300 and then settles. swipeLeft passes 700, 400, 100 and a new swipeRight passes 100, 400, 700. swipeLeft keeps its name and behaviour, so bestListAndOtherIntervals is untouched.

The city list is seen only for a user with no score. aChosenCityGivesItsListAndNamesTheCityButton expects exactly "1 Cem 700" after the pick. Once the user has won, the Ganja list should read "1 Cem 700", "2 Ann 500" with the user's row highlighted, while Bob in Istanbul stays out. This path also exercises the renamed city button on a second tap. The user is then named and has a city, so the tap should lead straight to RatingActivity rather than the name prompt or the picker. I give that tap a 1500 ms wait, like the other list loads.

My scores is checked only for a nameless guest with no city, which yields "User1" and a hidden llCity. The opposite case matters just as much. After a name is given at the prompt and a city is saved, txtUsername should show "Ann" and llCity should be shown. With Cem the only other player, at 700, the rich list should say "2" and "of 2 players", and tvTotal1 should say "500". This pins down that the name given at the prompt reaches the profile screen and that a saved city unhides its block.

The review count is checked only with a prior vote from user 99, which gives "2" wrong and "0" right. It never pins down that the user's own wrong answer counts as exactly one vote on a fresh server. If the app's vote were dropped or sent twice, the existing test would show it, but it is confounded by the seeded review. So I add a test that only answers wrong and expects "1" and "0".

Several of the new tests repeat two sequences. One is winning and going back to the menu: winFirstPrize(), back, then wait 1500 ms for the reloaded totals. The other is picking a country and city and saving: click country, click city, click updatecity_btnSave, wait 500 ms. I pull each into a private helper. winAndGoBack() replaces the same three lines in belowTheTop and myScores. pickCity() replaces the three clicks and wait in aChosenCity, and the comment about the 500 ms wait moves with it. aWonPrize keeps its inline back and wait, because it asserts the totals right after them under its own comment. These helpers are private, so nothing elsewhere depends on them.

I considered broader additions, such as checking the menu total after two wins, or a server-down check for my scores. The first would assert a menu formatting of 1000 that the current assertions never show; only "Total: 500" and "Total: 0" appear. The second rests on behaviour the test file gives no hint of. I keep to outcomes whose text follows directly from strings the tests already assert: the "(n)" suffix, the "1 000" grouping, the GameOver sentence and "of N players".

Some edge cases need care. rows() returns an ArrayList that may hold null, so contains(null) and contains("51 P0 1 000") are safe and meaningful. The right swipe starts at x 100, which lies within the ListView bounds the left swipe already relies on, and the move distance is the same 600 px, so the gesture is just as fast. The city tests seed Bob in Istanbul so that the city filter is actually exercised, not merely an empty list of others.

Timing stays in the file's style. Each screen change is followed by the same fixed waits the existing tests use: 1500 ms after back to the menu, 1500 ms after a list opens, 500 ms after saving a city. That keeps the new tests no more fragile than the present ones. The review test needs no throws clause, since it posts nothing itself.

In short, the present lines pin the user only below someone, best mode only without the user, and swiping only leftward. The new lines also cover the user at place 1 with no separator and both ends of the top-50 cut, and in best mode the user's highlighted "(1)" row with and without the separator. They add a left-then-right swipe, the city list with the user's win highlighted, my scores with a name and a city, and a single self-cast review vote.

@@ -71,6 +71,16 @@
         ((TextView) host.view("dialogprofile_txtUsername")).setText(name);
         host.click("dialogprofile_btnOk");
         host.waitFor(1500);
+    }
+
+    /** Picks a country and one of its cities on the city screen and saves. */
+    private void pickCity(String country, String city) {
+        // Country and city are clicked by their text, as the picker shows them.
+        host.click(country);
+        host.click(city);
+        host.click("updatecity_btnSave");
+        // Saving leads to the rating list for the chosen city after the 500 ms wait.
+        host.waitFor(500);
     }
 
     /** Another player on another device, as the server knows them. */
@@ -141,6 +151,14 @@
         host.click("btnDialogNextEnd");
         host.waitFor(1500);
         assertTrue(host.current() instanceof GameOver);
+    }
+
+    /** Wins the first prize and goes back from GameOver to the menu. */
+    private void winAndGoBack() {
+        winFirstPrize();
+        // Back from GameOver resumes the menu; 1500 ms lets the reloaded totals arrive.
+        host.back();
+        host.waitFor(1500);
     }
 
     /** Rows of the rating list as "place name rating" (null: the separator), and the highlighted ones. */
@@ -176,15 +194,25 @@
         return rows;
     }
 
+    /** A down at x 700, a move to 400 and an up at 100 make a fast 600 px leftward swipe. */
+    private void swipeLeft(View v) {
+        swipe(v, 700, 400, 100);
+    }
+
+    /** The mirror image: a down at x 100, a move to 400 and an up at 700, a fast rightward swipe. */
+    private void swipeRight(View v) {
+        swipe(v, 100, 400, 700);
+    }
+
     /**
-     * A down at x 700, a move to 400 and an up at 100, 20 ms apart on one y, make a fast 600 px
-     * leftward swipe; settle then lets its effects run.
+     * A down, a move and an up at the given x values, 20 ms apart on one y; settle then lets the
+     * swipe's effects run.
      */
-    private void swipeLeft(View v) {
+    private void swipe(View v, float down, float move, float up) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 300, 0));
         host.settle();
     }
 
@@ -240,15 +268,18 @@
         // 51 players score 1000 to 1050, all above the 500 win: the list holds the top 50, a
         // separator, then the user at place 52, 52 rows in all.
         for (int i = 0; i < 51; i++) player("P" + i, null, 1000 + i);
-        winFirstPrize();
-        host.back();
-        host.waitFor(1500);
+        winAndGoBack();
         tapAndGiveName("main_btnTopList", "Ann");
         List<String> mine = new ArrayList<>();
         List<String> rows = rows(mine);
         assertEquals(52, rows.size());
         assertEquals("1 P50 1 050", rows.get(0));
+        // The top ends at place 50 with P1's 1001; P0 at place 51 falls between the top and the
+        // user and is not listed.
+        assertEquals("50 P1 1 001", rows.get(49));
+        assertFalse(rows.contains("51 P0 1 000"));
         assertEquals(null, rows.get(50));
+        assertEquals("52 Ann 500", rows.get(51));
         assertEquals(List.of("52 Ann 500"), mine);
     }
 
@@ -260,6 +291,24 @@
         player("Cem", null, 100);
         winFirstPrize();
         assertEquals("You are number 2 in the ranking.", text("TvDialogGameOverScorePos"));
+    }
+
+    @Test
+    public void aUserOnTopIsFirstWithoutASeparator() throws Exception {
+        start();
+        // Cem's 100 leaves the 500 win at the top, both on GameOver and in the list.
+        player("Cem", null, 100);
+        winFirstPrize();
+        assertEquals("You are number 1 in the ranking.", text("TvDialogGameOverScorePos"));
+        host.back();
+        host.waitFor(1500);
+        tapAndGiveName("main_btnTopList", "Ann");
+        List<String> mine = new ArrayList<>();
+        List<String> rows = rows(mine);
+        // The user's row is part of the top, so no separator follows it.
+        assertEquals(List.of("1 Ann 500", "2 Cem 100"), rows);
+        assertFalse(rows.contains(null));
+        assertEquals(List.of("1 Ann 500"), mine);
     }
 
     @Test
@@ -289,12 +338,59 @@
     }
 
     @Test
+    public void bestModeKeepsTheUsersRowHighlighted() throws Exception {
+        start();
+        player("Bob", null, 1000);
+        winAndGoBack();
+        tapAndGiveName("main_btnTopList", "Ann");
+        host.click("btnBest");
+        List<String> mine = new ArrayList<>();
+        // Each player reached their best once, so both rows carry "(1)" before the best game.
+        assertEquals(List.of("1 Bob (1) 1 000", "2 Ann (1) 500"), rows(mine));
+        assertEquals(List.of("2 Ann (1) 500"), mine);
+    }
+
+    @Test
+    public void bestModeAlsoPutsASeparatorBeforeTheUser() throws Exception {
+        start();
+        // The same 51 players as in the summed list, each with a single game of 1000 to 1050.
+        for (int i = 0; i < 51; i++) player("P" + i, null, 1000 + i);
+        winAndGoBack();
+        tapAndGiveName("main_btnTopList", "Ann");
+        host.click("btnBest");
+        List<String> mine = new ArrayList<>();
+        List<String> rows = rows(mine);
+        assertEquals(52, rows.size());
+        assertEquals("1 P50 (1) 1 050", rows.get(0));
+        assertEquals("50 P1 (1) 1 001", rows.get(49));
+        assertEquals(null, rows.get(50));
+        assertEquals("52 Ann (1) 500", rows.get(51));
+        assertEquals(List.of("52 Ann (1) 500"), mine);
+    }
+
+    @Test
+    public void swipingRightAfterLeftReturnsToTheFirstInterval() throws Exception {
+        start();
+        player("Bob", null, 1000, 300);
+        tapAndGiveName("main_btnTopList", "Ann");
+        assertEquals(List.of("1 Bob 1 300"), rows(null));
+
+        // The left swipe selects the month tab, as its changed colour shows.
+        int before = ((TextView) host.view("btnMonth")).getCurrentTextColor();
+        swipeLeft(host.view("facebook_scores_lvScores"));
+        assertFalse(before == ((TextView) host.view("btnMonth")).getCurrentTextColor());
+
+        // The swipe back deselects the month tab again; the sum is the same in both intervals.
+        swipeRight(host.view("facebook_scores_lvScores"));
+        assertEquals(before, ((TextView) host.view("btnMonth")).getCurrentTextColor());
+        assertEquals(List.of("1 Bob 1 300"), rows(null));
+    }
+
+    @Test
     public void myScoresShowsScoresPlacesAndPlayerCounts() throws Exception {
         start();
         player("Bob", null, 1000);
-        winFirstPrize();
-        host.back();
-        host.waitFor(1500);
+        winAndGoBack();
         host.click("main_btnMyScores");
         assertTrue(host.current() instanceof MyScoresActivity);
         // No name was given in this test, so the server's guest name User1 is shown.
@@ -310,6 +406,27 @@
     }
 
     @Test
+    public void myScoresShowsTheGivenNameAndTheCityBlock() throws Exception {
+        start();
+        player("Cem", "Azerbaijan, Ganja", 700);
+        tapAndGiveName("main_btnCityScores", "Ann");
+        pickCity("Azerbaijan", "Ganja");
+        host.back();
+        host.waitFor(1500);
+        winAndGoBack();
+        host.click("main_btnMyScores");
+        assertTrue(host.current() instanceof MyScoresActivity);
+        // The name given at the prompt replaces the guest name User1.
+        assertEquals("Ann", text("txtUsername"));
+        assertEquals("500", text("tvTotal1"));
+        // Cem is ahead in the rich list as well, so the user is second of two.
+        assertEquals("2", text("tvRichList1"));
+        assertEquals("of 2 players", text("tvRichList2"));
+        // With a city chosen the city block is shown.
+        assertTrue(host.view("llCity").isShown());
+    }
+
+    @Test
     public void aChosenCityGivesItsListAndNamesTheCityButton() throws Exception {
         start();
         // Cities are stored as "Country, City", so only Cem matches the Ganja list picked later.
@@ -319,11 +436,7 @@
         assertTrue(host.current() instanceof UpdateCityActivity);
         // Tapping the city list as a guest first asks for a name, then opens the city picker where
         // country and city are clicked by their text.
-        host.click("Azerbaijan");
-        host.click("Ganja");
-        host.click("updatecity_btnSave");
-        // Saving leads to the rating list for the chosen city after the 500 ms wait.
-        host.waitFor(500);
+        pickCity("Azerbaijan", "Ganja");
 
         assertTrue(host.current() instanceof RatingActivity);
         assertEquals(List.of("1 Cem 700"), rows(null));
@@ -331,6 +444,26 @@
         host.waitFor(1500);
         // Back on the menu the city button is renamed after the saved city.
         assertEquals("Ganja", text("main_btnCityScores").trim());
+    }
+
+    @Test
+    public void theCityListShowsTheUsersOwnWinHighlighted() throws Exception {
+        start();
+        player("Bob", "Turkey, Istanbul", 1000);
+        player("Cem", "Azerbaijan, Ganja", 700);
+        tapAndGiveName("main_btnCityScores", "Ann");
+        pickCity("Azerbaijan", "Ganja");
+        host.back();
+        host.waitFor(1500);
+        winAndGoBack();
+        // With the city saved and the name given, the renamed button opens the list directly.
+        host.click("main_btnCityScores");
+        host.waitFor(1500);
+        assertTrue(host.current() instanceof RatingActivity);
+        List<String> mine = new ArrayList<>();
+        // Bob plays in Istanbul, so only Cem and the user share the Ganja list.
+        assertEquals(List.of("1 Cem 700", "2 Ann 500"), rows(mine));
+        assertEquals(List.of("2 Ann 500"), mine);
     }
 
     @Test
@@ -362,6 +495,16 @@
     }
 
     @Test
+    public void aWrongAnswerWithoutEarlierReviewsCountsOnlyTheUsersVote() {
+        start();
+        answer(newGame(), false);
+        assertTrue(host.current() instanceof GameOver);
+        // Nobody else reviewed the question, so the only WRONG_ANSWER vote is the app's own.
+        assertEquals("1", text("tvDialogGameOverFalse"));
+        assertEquals("0", text("tvDialogGameOverTrue"));
+    }
+
+    @Test
     public void withTheServerDownTheRichListSaysTryAgain() {
         start();
         // Stopping the server makes every following request fail.
